Splash ads are limited today only by a minimum gap between two displays, taken from `show_interval`. There is no way to cap how many times a user sees the ad on a single day. With a short interval, a user who opens the app often can get the ad again and again.

The splash ad settings should accept an optional per-day maximum, `max_show_per_day`. The app should keep count of displays for the current calendar day and be able to tell when that maximum is reached. When the setting is missing, zero or negative, behaviour should stay exactly as it is now.

The class keeps four splash-ad settings read from the `splashAd` object of the device config, and each getter loads them lazily by checking a sentinel. Display history is a single `long` in preferences, written by `recordShowTime` and read by `getLastShowTime`. The interstitial manager compares the time since that last display with `getShowInterval`, so the only frequency control is a gap between two displays. Nothing records how many times the ad was shown, so nothing can cap displays per day.

I want a fifth setting, `max_show_per_day`, to live beside the other four and to follow the same lazy-loading pattern. I also want a per-day counter kept in preferences next to the last-show timestamp. On top of those, a query can say whether today's maximum has been reached. Callers can then add that check next to the interval check they already make, without the class deciding for them what to do.

For the new field I use the same sentinel scheme as the others. `maxShowPerDay` starts at -1, and the getter calls `loadConfig` while it still holds -1. Inside `loadConfig` I give it a default of 0 in the block that already sets the defaults for `showInterval` and `stopTime`, before the JSON is parsed. With that default, an empty or broken config leaves the limit at "none", and later calls do not keep reparsing. It is the same trade-off the file already makes for the interval and stop time, and I update the comment above those defaults to mention it. After a successful parse the value comes from `optInt("max_show_per_day", 0)`.

Negative config values need care. If the server sent -1 and I stored it as-is, the sentinel check would fire on every call and reparse the config each time. So I clamp the parsed value with `Math.max(0, ...)`: anything negative is stored as 0 and means unlimited, the same as a missing key. With the clamp, -1 is only ever the "not loaded yet" marker.

Next, how to count per day. One option is to keep a list of timestamps and count those in the last 24 hours. That is a rolling window, not a day, and it needs a stored list. A simpler option is two preference values: the day the count belongs to and the count itself. When a display is recorded, I compare the stored day with today. If they match, the count goes up by one. If not, the count restarts at 1 and the stored day becomes today. When reading, a stored day that differs from today means nothing has been shown today, so the answer is 0. The old counter never needs to be cleared.

For the day key I use `Calendar` in the device's local time zone and combine year and day of year as `year * 1000 + DAY_OF_YEAR`. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Keys never collide across years, and the day changes at the user's local midnight, which matches what "per day" means to the user. This needs a `java.util.Calendar` import. Epoch millis divided by a day length would change at UTC midnight instead, which is less natural here.

`recordShowTime` takes the current time once and uses it both for the existing `last_splash_ad_show_time` value and for the day key. That way the timestamp and the counter cannot fall on different sides of midnight. The existing key and its `long` value stay exactly as they are, so `getLastShowTime` and the interval check in the interstitial manager behave the same. The two new keys, `splash_ad_show_day` and `splash_ad_show_count`, are only additions. A private helper reads the count for a given day, so `recordShowTime` and the public `getTodayShowCount` share the same rule.

The public query treats 0 as "no limit" and returns false right away. Otherwise it returns whether today's count is at least the maximum. Take a config of `{"max_show_per_day": 3}` and two recorded displays today. Today, no limit exists and nothing is counted. With the change, the count is 2, 2 >= 3 is false, and the ad may show. After the third display the count is 3 and the query returns true. The next morning the stored day no longer matches, the count reads 0, and the query is false again.

For a config without the key, such as `{"show_interval": 60000}`, `maxShowPerDay` loads as 0. The query never reports a limit, and existing behaviour is unchanged. The only new side effect in that case is that `recordShowTime` now writes two extra preference values, which nothing else reads.

Installs that already exist have no day key stored, so `getInt` returns the default 0. That can never equal a real day key, so the count starts at 0, and the first recorded display writes today's key with a count of 1. Preferences probably come back as a standard shared-preferences object; the file already calls `getLong` and `edit().putLong` on it, so `getInt` and `putInt` should be available the same way.

The class header comment says `loadConfig` fills all four fields and that only the last display time lives in preferences. Both become false, so I reword it to five fields, with the last display time and the day's display count in preferences. The new getter gets a short comment saying 0 means unlimited. No existing method changes its signature or result. Every current caller (`isShowAd`, `getStopTime`, `recordShowTime`, `getLastShowTime`, `getShowInterval`) compiles and returns what it did before.

A test should cover these cases:
- A missing key gives 0, and the query reports no limit.
- A negative value gives 0, not -1.
- Three recorded displays with a maximum of 3 make the query return true after the third.
- A stored day key from yesterday reads back as a count of 0, and recording a display then writes 1.
- The last-show timestamp and the stored day key are derived from the same instant.

@@ -1,14 +1,16 @@
 /*
  * Lazily loads splash-ad settings from the "splashAd" object of the device config JSON and keeps
  * them in one shared instance. Each getter compares its field with a sentinel (0 or -1) and calls
- * loadConfig on first use, which fills all four fields at once. The last ad display time is kept
- * in preferences, not in this object.
+ * loadConfig on first use, which fills all five fields at once. The last ad display time and the
+ * number of displays on the current day are kept in preferences, not in this object.
  */
 package unnamed;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class AdFrequencyConfig {
 
@@ -22,6 +24,7 @@
     private int showInterval = 0;
     private int stopTime = 0;
     private int showSplash = -1;
+    private int maxShowPerDay = -1;
 
     public static synchronized AdFrequencyConfig getInstance() {
         if (adFrequencyConfig == null) {
@@ -52,14 +55,17 @@
         //get from config
         try {
             // Defaults are set before parsing so they remain when the JSON is empty and the
-            // constructor below throws: 5 * 60 * 1000 = 300000 ms and 3500 ms.
+            // constructor below throws: 5 * 60 * 1000 = 300000 ms, 3500 ms and no daily limit.
             showInterval = 5 * 60 * 1000;
             stopTime = (int) (3.5f * 1000);
+            maxShowPerDay = 0;
 
             String configJson = loadSplashJson(context);
             JSONObject jsonObject = new JSONObject(configJson);
             showInterval = jsonObject.optInt("show_interval", 5 * 60 * 1000);
             stopTime = jsonObject.optInt("splash_stop_time", (int) (3.5f * 1000));
+            // Negative values are treated like 0 so the -1 sentinel is never stored.
+            maxShowPerDay = Math.max(0, jsonObject.optInt("max_show_per_day", 0));
             // If parsing fails, showAd and showSplash stay -1, so the next isShowAd or
             // isShowSplash call tries to load again.
             showAd = jsonObject.optInt("show_ad", 0);
@@ -84,6 +90,14 @@
         return stopTime;
     }
 
+    public int getMaxShowPerDay(Context context) {
+        if (maxShowPerDay == -1) {
+            loadConfig(context);
+        }
+        // 0 means the number of displays per day is not limited.
+        return maxShowPerDay;
+    }
+
     public boolean isShowAd(Context context) {
         if (showAd == -1) {
             loadConfig(context);
@@ -100,8 +114,13 @@
     }
 
     public void recordShowTime(Context context) {
+        long now = System.currentTimeMillis();
+        int today = getDayKey(now);
+        int count = getShowCount(context, today) + 1;
         DeviceUtils.getPreferences(context).
-                edit().putLong("last_splash_ad_show_time", System.currentTimeMillis()).apply();
+                edit().putLong("last_splash_ad_show_time", now)
+                .putInt("splash_ad_show_day", today)
+                .putInt("splash_ad_show_count", count).apply();
     }
 
     public long getLastShowTime(Context context) {
@@ -109,4 +128,30 @@
         return DeviceUtils.getPreferences(context).getLong("last_splash_ad_show_time", 0);
     }
 
+    public int getTodayShowCount(Context context) {
+        return getShowCount(context, getDayKey(System.currentTimeMillis()));
+    }
+
+    public boolean isDailyLimitReached(Context context) {
+        int max = getMaxShowPerDay(context);
+        if (max <= 0) {
+            return false;
+        }
+        return getTodayShowCount(context) >= max;
+    }
+
+    private int getShowCount(Context context, int day) {
+        // The stored count belongs to the stored day; on any other day nothing has been shown yet.
+        if (DeviceUtils.getPreferences(context).getInt("splash_ad_show_day", 0) != day) {
+            return 0;
+        }
+        return DeviceUtils.getPreferences(context).getInt("splash_ad_show_count", 0);
+    }
+
+    private static int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
